The parameter screen forgets which catalog the user was looking at. When the catalog list is delivered again, or the screen's view is built again (for example after switching away and back, or after the state is saved and restored), the pager starts over at the first catalog. The highlighted tab is never set explicitly for that first page either, and the tab row does not scroll to show the selected tab. The catalog the user chose should stay chosen across all of these. The highlighted tab should match the page shown from the start and stay scrolled into view.

Today the catalogs arrive in mViewCallback.onCatalogList. That callback clears mCatalogs, refills it, hands the titles to mTabAdapter and then gives vpContent a fresh CatalogPagerAdapter. Nothing afterwards says which page to show, so a new adapter leaves the pager on whatever its default is, which for a freshly inflated pager is page 0. The tab highlight is driven only from onPageSelected, which calls mTabAdapter.setSelectPosition. The pager does not report the page it starts on as a selection, so the first highlight depends entirely on whatever default TabAdapter has. It is not set by this fragment.

The fragment itself outlives its views. MainActivity keeps one ParamsFragment in a field and calls onUpdate on it. initPresenter runs on every view creation, and onDestroyView detaches the presenter. So each time the view is rebuilt, a new TabAdapter is made in initWidget, a new presenter asks for the catalogs, and onCatalogList sets a new adapter. The user lands on the first catalog again whatever they had open. After a save and restore the fragment's fields are gone as well, and nothing of the chosen catalog is written to the saved state.

The tab row is a horizontal RecyclerView, lvCatalog. When the user swipes the pager to a catalog whose tab is off screen, the highlight moves there but the row does not follow. The selected tab can sit out of view. That is the same mismatch between the row and the pager, seen from the other side.

I want one remembered choice that both the row and the pager are brought to. A position number is a poor key: a second list may come in another order or with catalogs added or dropped, and then position 2 is a different catalog. The only thing the file already reads from a CatalogEntity is getCatalogTitle, and the titles are what the user sees in the row. So I remember the title of the catalog shown, in a new field mSelectedCatalogTitle. It starts out null, meaning nothing has been chosen yet.

The selection work goes into one private helper, showCatalog(position, smooth). It sets the tab highlight, scrolls lvCatalog to that tab, and, when the position is inside mCatalogs, stores that catalog's title. onPageSelected calls it with smooth set, so a swipe or a tab click scrolls the row with an animation. onCatalogList calls it with smooth off and uses scrollToPosition. That call only records a pending position, so it also works before the row has been laid out for the first time. The tab click listener keeps moving only the pager; the highlight still follows through onPageSelected, so that comment in initListener stays true.

A second helper, findCatalogPosition, walks mCatalogs and returns the index of the first catalog whose title equals the remembered one. It returns 0 when the title is null or no catalog carries it. It calls equals on the remembered title, not on the catalog's, so a catalog with a null title cannot throw. With duplicate titles the first one wins, which is the most that can be done without another key.

At the end of onCatalogList, after the new adapter is set, I look up that position and call vpContent.setCurrentItem(position, false) so the pager shows it without an animation. Then I call showCatalog(position, false) directly. I do this because setting the page the pager is already on does not fire onPageSelected, so on the common path of position 0 the highlight would otherwise stay unset. When the position differs, onPageSelected also fires and calls showCatalog once more. The helper only sets the same state again, so the double call does no harm. The later non-animated scroll just settles the row on the same tab.

For an empty list I return right after setting the adapter. There is no page to select. I also keep the remembered title instead of clearing it, so a later non-empty list can still bring the user back. showCatalog checks the position against mCatalogs before reading it, so a stray call cannot index past the end either.

For a recreated view while the fragment lives on, the field is enough, because the fragment instance is the same. For a save and restore I override onSaveInstanceState to put the title under a private key, STATE_SELECTED_CATALOG, and onCreate to read it back when a saved state is given. I read it in onCreate, not in onViewStateRestored, because initPresenter runs during view creation. If getResource answers synchronously, onCatalogList would run before view state restoration, and the title has to be known by then. onCreate takes a nullable Bundle, so Nullable joins the NonNull import. The ViewPager probably saves and restores its own current index as part of its view state too. When the list is unchanged, that index and the title point to the same page. When the list has changed, the title-based choice is the one I want to hold, and it is applied whenever the catalogs arrive.

I considered a simpler option: remember only an int and let the pager's own restoration handle the rest. That keeps the wrong-catalog problem whenever the list changes between loads. It also does nothing for the fragment that MainActivity keeps, whose view is rebuilt without any saved view state to restore. I also considered putting the restore into the tab adapter's setDatas path. But the pager leads in this file, and the highlight is meant to follow it, so the selection belongs next to setAdapter.

An example. Catalogs arrive as A, B, C and the user swipes to C. The title C is remembered and the row scrolls to show tab 2. If the catalogs are then delivered again as A, C, today the pager shows A at page 0, and the highlight stays wherever TabAdapter left it, probably still on index 2, which no longer exists. With the new lines, findCatalogPosition finds C at 1, the pager is set to 1, and tab 1 is highlighted and in view. Another case: the first ever delivery is A, B, C with nothing remembered. Today the pager shows A and no highlight is set by the fragment. Now position 0 is chosen, tab 0 is highlighted explicitly, and A's title becomes the remembered one.

onUpdate and the lock on tab clicks are untouched. After a reload the page selected is the one resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a refresh still reaches the page the user is looking at. MainActivity's use of the fragment, its constructor and onUpdate, keeps working as it does now. The class comment gains a sentence saying the shown catalog is remembered by title across reloads, rebuilt views and restored state.

A test should pin down several things. First, a second onCatalogList with a reordered or shortened list lands on the catalog with the remembered title. Second, a list without that title falls back to the first page. Third, an empty list leaves the remembered title in place for the next list. Fourth, the highlight is set for page 0 on the first delivery even though no onPageSelected fires. Fifth, a fragment recreated from a bundle written by onSaveInstanceState returns to the saved catalog.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,8 @@
 /**
  * The parameter catalogs: a row of catalog titles over one {@link ParamsItemListFragment} page per
  * catalog. Only the page shown is resumed, and it reads its items then; the choice of catalog is
- * locked while it does.
+ * locked while it does. The catalog shown is remembered by its title, so it stays chosen when the
+ * list is read again, when the view is made again and when the state is saved and restored.
  */
 public class ParamsFragment extends AbsBaseFragment<LocalDyChargeFragmentParamsBinding> implements IChangeCategoryListener {
 
@@ -44,6 +46,27 @@
     private final List<CatalogEntity> mCatalogs = new ArrayList<>();
     private TabAdapter mTabAdapter;
     private ParamsPresenter mPresenter;
+
+    /**
+     * Saved state key of the title of the catalog shown.
+     */
+    private static final String STATE_SELECTED_CATALOG = "params_selected_catalog";
+
+    /**
+     * Title of the catalog last shown, or null before any was shown. Kept by title rather than by
+     * position, since a later list may hold the catalogs in another order or number.
+     */
+    private String mSelectedCatalogTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view state, because the catalogs may already arrive
+        // while the view is being created.
+        if (savedInstanceState != null) {
+            mSelectedCatalogTitle = savedInstanceState.getString(STATE_SELECTED_CATALOG);
+        }
+    }
 
     @Override
     protected LocalDyChargeFragmentParamsBinding bindingView(LayoutInflater inflater, ViewGroup container) {
@@ -67,7 +90,7 @@
         getBindingView().vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTabAdapter.setSelectPosition(position);
+                showCatalog(position, true);
             }
         });
     }
@@ -111,6 +134,49 @@
         // view is created.
         mPresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title rather than position, since the catalogs read after a restore may come
+        // in another order or number.
+        outState.putString(STATE_SELECTED_CATALOG, mSelectedCatalogTitle);
+    }
+
+    /**
+     * Highlights the tab of the given page, brings it into view in the catalog row and remembers
+     * its catalog as the one chosen.
+     *
+     * @param smooth whether the catalog row scrolls to the tab with an animation
+     */
+    private void showCatalog(int position, boolean smooth) {
+        mTabAdapter.setSelectPosition(position);
+        if (smooth) {
+            getBindingView().lvCatalog.smoothScrollToPosition(position);
+        } else {
+            // Also works before the row is first laid out, as the position is kept until then.
+            getBindingView().lvCatalog.scrollToPosition(position);
+        }
+        if (position >= 0 && position < mCatalogs.size()) {
+            mSelectedCatalogTitle = mCatalogs.get(position).getCatalogTitle();
+        }
+    }
+
+    /**
+     * Position in mCatalogs of the first catalog with the given title, or 0 when the title is null
+     * or no catalog carries it.
+     */
+    private int findCatalogPosition(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCatalogs.size(); i++) {
+            if (title.equals(mCatalogs.get(i).getCatalogTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final class CatalogPagerAdapter extends FragmentPagerAdapter {
@@ -160,6 +226,16 @@
             mTabAdapter.setDatas(titles);
             // A new adapter makes the pager build its pages again for the new list.
             getBindingView().vpContent.setAdapter(new CatalogPagerAdapter());
+            if (mCatalogs.isEmpty()) {
+                // Nothing to show; the remembered title is kept for a later, non-empty list.
+                return;
+            }
+            // Go back to the catalog chosen before, or to the first one when it is gone. Setting
+            // the page the pager is already on fires no onPageSelected, so the tab row is brought
+            // in step directly as well.
+            int position = findCatalogPosition(mSelectedCatalogTitle);
+            getBindingView().vpContent.setCurrentItem(position, false);
+            showCatalog(position, false);
         }
 
         // Loading, item and write events are left empty here because the item pages handle their
